The share detail bar describes itself as a layout whose animations can be swapped, yet it always slides with the same built-in pair and offers no way to change or silence either. A screen that wants a different entrance, no exit effect, or simply the bar in its starting state without movement has no option today. Let the hosting screen choose the enter and exit animations separately, turn either one off, and switch visibility once without any animation. Screens that ask for nothing must keep the animations they have now, including the replay when the same visibility is set again.

The class comment says this is the pop-up layout of the share detail page and that its animation can be swapped. Nothing in setVisibility supports that claim. The method reads R.anim.anim_share_tool_bar_in for the visible case and R.anim.anim_share_tool_bar_out for everything else, and both ids are written straight into the loadAnimation calls. The two Animation fields are private, so a screen cannot replace them either.

There is a second side to the same gap. Every call to setVisibility starts an animation, even one that only establishes a starting state. A screen that wants the bar hidden before the user has seen anything still triggers the exit animation, and Android keeps drawing a child that has a running animation even when its visibility is GONE. So the bar can be seen leaving although it was never meant to be there.

I want two levels of control. The first is lasting: which resource plays on entering and which on leaving, with a way to say none. The second is for a single call: change the visibility now and leave the configured animations alone for later. Folding the second into the first would force a screen to turn an animation off, switch, and then restore it, which means it has to remember what was configured before.

For the lasting part I store resource ids rather than accept Animation objects. The present code already loads lazily from resources and caches the result, so ids fit without changing that rhythm. Accepting objects would raise awkward questions: one instance could be handed to several views, and null would have to mean either "use the default" or "play nothing". With ids the defaults are just the initial values of two int fields, and NO_ANIMATION, which is 0, is free for the silent case because 0 is never a valid resource id.

The directions get separate setters, setEnterAnimation and setExitAnimation. A single method taking both would make a screen that only dislikes the exit effect repeat the id of the built-in entrance, and that id is a detail of this class. XML attributes would be another route, but they need a declared styleable outside this class, so I leave them out; code-level setters are enough for the need.

The cache is where this could go wrong quietly. Once mAnimationIn is filled, the loading condition never fires again, so changing only the id would have no effect on a bar that has already been shown. Each setter therefore drops the cached object for its own direction when the id really differs. Setting the same id again keeps the loaded object, so a screen that configures the bar repeatedly does not cause needless reloading.

Take setVisibility(View.VISIBLE) on a bar nobody has configured. Under the present lines mAnimationIn is null, anim_share_tool_bar_in is loaded, started, and the visibility is applied. Under the new lines obtainEnterAnimation finds mAnimationIn null and mEnterAnimationId still at its default, loads the same resource, and the same start and the same super call follow. A second VISIBLE call reuses the cached object and replays it, exactly as before.

Now take a bar on which setExitAnimation(NO_ANIMATION) has been called, followed by setVisibility(View.GONE). Today there is no such setting, and GONE always starts anim_share_tool_bar_out. With the new lines obtainExitAnimation returns null, startAnimation is skipped, and super.setVisibility hides the bar at once. A later VISIBLE still plays the entrance, because the two directions share no state.

The clearAnimation call at the top of setVisibility becomes more important than it was. Until now it was always followed by a new animation, and its comment explains it only in those terms. If the bar is hidden silently while the entrance is still running, that clearing is the only thing that stops the old movement, and without it the hidden bar could go on being drawn. I keep the call first and unconditional, and the comment now says why.

setVisibilityImmediately follows the same reasoning: it clears and then calls super.setVisibility. It must go to super and not to the overridden method, otherwise the animation would come back. I prefer a distinct name to an overload with a boolean, since a bare true or false at the call site says little. It touches neither the ids nor the cached objects, so the next ordinary call animates as configured.

Changing an animation while one is playing needs a decision as well. The setters do not call clearAnimation, and dropping the cached reference does not disturb the view, which holds the animation it is running. The new choice takes effect at the next visibility change. That is the least surprising result for a screen that configures the bar at some arbitrary moment, and the comments on the setters say so.

A wrong resource id is not checked in the setter. Loading stays lazy, so an id that does not exist fails inside loadAnimation at the next matching visibility change. Loading eagerly would report it sooner, but it would also do work for a direction that may never be used. INVISIBLE still counts as leaving, as today, because the condition compares only with View.VISIBLE and sends every other value to the exit side.

Existing callers need no change. DisplayCommentListActivity hides the bar with setVisibility(View.GONE) and DisplayShareDetailsActivity shows it with setVisibility(View.VISIBLE), and both run with the default ids. The comments do need care: the overview says every setVisibility call plays an animation, and the remark about replaying VISIBLE is true only when an entrance is configured. Both would become false, so I correct them, and the class comment now states what can actually be swapped.

A test should first pin the defaults: after VISIBLE, getAnimation is non-null, and after a repeated VISIBLE it is the same object. Then it should show the bar once, set a different entrance, show it again, and expect a different object, which guards the cache. With the exit set to NO_ANIMATION, GONE during a running entrance should leave getAnimation null and the visibility GONE. Finally, setVisibilityImmediately should leave no animation behind, and an ordinary call after it should still start the configured one.

@@ -1,8 +1,9 @@
 /*
  * Bottom action bar for the share detail screen. It shows the love and favorite counts with their
  * selected state, and turns clicks on its love, favorite and send-comment buttons into CLICK_TYPE
- * values passed to one registered callback. Every setVisibility call plays an enter or exit
- * animation before applying the new visibility. Data comes in only through setRelativeDatas, and
+ * values passed to one registered callback. A setVisibility call starts the enter or exit animation
+ * before applying the new visibility, unless that direction is set to NO_ANIMATION;
+ * setVisibilityImmediately never animates. Data comes in only through setRelativeDatas, and
  * the bar keeps no ShareInfo of its own.
  */
 package com.brinofen.app.widget.logic.display.logic;
@@ -20,7 +21,7 @@
 import com.brinofen.app.bean.display.ShareInfo;
 
 /**
- * 用途：分享详情页弹出layout，可更换动画等
+ * 用途：分享详情页弹出layout，可分别更换或关闭进入、退出动画
  */
 public class ShareDetailPopLayout extends LinearLayout implements
 		View.OnClickListener {
@@ -33,6 +34,12 @@
 
 	private Animation mAnimationIn; // 动画进入
 	private Animation mAnimationOut; // 动画推出
+
+	/** 不播放动画 */
+	public static final int NO_ANIMATION = 0;
+
+	private int mEnterAnimationId = R.anim.anim_share_tool_bar_in; // 进入动画资源
+	private int mExitAnimationId = R.anim.anim_share_tool_bar_out; // 退出动画资源
 
 	public ShareDetailPopLayout(Context context) {
 		super(context);
@@ -80,25 +87,22 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Clearing first stops any running enter or exit animation, so the new one starts from its
-		// beginning.
+		// beginning, and nothing keeps playing when the new state has no animation.
 		clearAnimation();
-		if (visibility == View.VISIBLE) {
-			// Both animations are loaded on first use and cached, so repeated toggles reuse the
-			// same two objects.
-			if (mAnimationIn == null) {
-				mAnimationIn = AnimationUtils.loadAnimation(getContext(),
-						R.anim.anim_share_tool_bar_in);
-			}
-			startAnimation(mAnimationIn);
-		} else {
-			if (mAnimationOut == null) {
-				mAnimationOut = AnimationUtils.loadAnimation(getContext(),
-						R.anim.anim_share_tool_bar_out);
-			}
-			startAnimation(mAnimationOut);
+		Animation animation = visibility == View.VISIBLE ? obtainEnterAnimation()
+				: obtainExitAnimation();
+		// A configured animation plays even when the visibility does not change; for example,
+		// setting VISIBLE twice replays the enter animation.
+		if (animation != null) {
+			startAnimation(animation);
 		}
-		// The animation plays even when the visibility does not change; for example, setting
-		// VISIBLE twice replays the enter animation.
+		super.setVisibility(visibility);
+	}
+
+	/** 直接切换显示状态，本次不播放动画，已设置的动画保持不变 */
+	public void setVisibilityImmediately(int visibility) {
+		// A running animation would keep a hidden bar on screen, so it is stopped here too.
+		clearAnimation();
 		super.setVisibility(visibility);
 	}
 
@@ -118,11 +122,46 @@
 		this.mClickAction = clickAction;
 	}
 
+	/** 设置进入动画资源，NO_ANIMATION表示不播放，下次切换显示状态时生效 */
+	public void setEnterAnimation(int animationId) {
+		if (mEnterAnimationId != animationId) {
+			mEnterAnimationId = animationId;
+			// The cached object belongs to the previous resource.
+			mAnimationIn = null;
+		}
+	}
+
+	/** 设置退出动画资源，NO_ANIMATION表示不播放，下次切换显示状态时生效 */
+	public void setExitAnimation(int animationId) {
+		if (mExitAnimationId != animationId) {
+			mExitAnimationId = animationId;
+			mAnimationOut = null;
+		}
+	}
+
 	/** 注册监听 */
 	private void registerListener() {
 		mLoveNum.setOnClickListener(this);
 		mFavoriteNum.setOnClickListener(this);
 		mSendComment.setOnClickListener(this);
+	}
+
+	/** 取得进入动画，首次使用时加载并缓存，不播放动画时返回null */
+	private Animation obtainEnterAnimation() {
+		if (mAnimationIn == null && mEnterAnimationId != NO_ANIMATION) {
+			mAnimationIn = AnimationUtils.loadAnimation(getContext(),
+					mEnterAnimationId);
+		}
+		return mAnimationIn;
+	}
+
+	/** 取得退出动画，首次使用时加载并缓存，不播放动画时返回null */
+	private Animation obtainExitAnimation() {
+		if (mAnimationOut == null && mExitAnimationId != NO_ANIMATION) {
+			mAnimationOut = AnimationUtils.loadAnimation(getContext(),
+					mExitAnimationId);
+		}
+		return mAnimationOut;
 	}
 
 	/** 设置相关数据 */
